A model can turn a port number into a term's full name, but nothing turns a full name back into its port number. Code that knows a linked term by name has to repeat the input-then-output numbering itself. Wanted: a reverse lookup that returns the port index for a name, or -1 when no port has that name.

Today `indexLabel` is the only way into the port numbering. It counts inputs from 0 and then continues with outputs. An input index is read from `inputVars` at that key. Any index from `inputVars.size()` up to `inputVars.size() + outputVars.size() - 1` is read from `outputVars` at the same index. Anything past that gives null. The reverse question is "which port carries this term?", for example when a chip wires something to a named variable. Answering it means knowing that output keys continue after the input count, and that detail lives only in this class and its comment. A caller that works it out independently can easily subtract the input count by mistake.

I want a single method that mirrors `indexLabel`. It walks every port index from 0 to the combined count, asks `indexLabel` for each label and returns the first index whose label equals the given name. If none matches, it returns -1. Reusing `indexLabel` instead of reading the two tables directly keeps the key arithmetic in one place, so the two directions cannot drift apart. A linear scan is fine because port lists are small, and a second map kept in sync with the tables would be a new thing to maintain. I also extend the comment on `inputVars` so the numbering note covers both directions.

Edge cases: a null name never matches because the comparison is `label.equals(fullName)` on a non-null label, so the result is -1. If two ports share a name, the lower index wins, which means an input wins over an output. A missing key inside the range fails the same way `indexLabel` already does. I keep that behaviour rather than hiding gaps, which are probably a bug in the caller anyway. Nothing existing changes: `indexLabel`, the tables and the sort methods are left alone.

Example: with 2 inputs and 3 outputs, the outputs sit at keys 2, 3 and 4. Today the full name of the output at key 3 can only be mapped back by hand. With the new lookup, that name gives 3, the name of input key 1 gives 1, and an unknown name gives -1. A test should check these three cases, plus a model with no ports, where every name gives -1.

@@ -44,7 +44,8 @@
     public Vector constants = new Vector();
     /**
      * indexLabel reads inputs at Integer keys 0 upward and reads outputs at the same index it was
-     * given, so output keys continue after the input count.
+     * given, so output keys continue after the input count. labelIndex follows the same numbering
+     * in reverse.
      */
     public Hashtable inputVars = new Hashtable();
     public Hashtable outputVars = new Hashtable();
@@ -114,6 +115,20 @@
             null;
     }
 
+    // The reverse of indexLabel: the port index whose term has the given full name, or -1 if no
+    // input or output has it. When names repeat, the lowest index wins.
+
+    public int labelIndex(String fullName)
+    {
+        int ports = inputVars.size() + outputVars.size();
+        for (int i = 0; i < ports; i++) {
+            String label = indexLabel(i);
+            if (label != null && label.equals(fullName))
+                return i;
+        }
+        return -1;
+    }
+
     public String typeName()
     { return "Model"; }
 }
